When loading a further page of a zip folder fails, the whole list is emptied and the user loses every entry already loaded. A failed further page should leave those entries in place and let the user request that page again. A failed first load or reload should still clear the list.

The error branch of the page subscription handles every failure the same way. It sets `pageNumber` to 1, calls `adapter.setItems(null)`, stops both spinners and turns load-more off. That suits a failed first load or reload, where there is nothing trustworthy to show. It is wrong for a failed load-more, because the pages already in the adapter are still valid. One bad request for a later page costs the user the whole list, and with load-more disabled only a reload can bring it back.

The branch therefore has to know which kind of request failed. `pageNumber` is incremented before each load-more request, so it runs ahead of the last page that arrived. I record that page in a private `lastLoadedPage`, set on each success, and treat an error as a failed load-more when `pageNumber` is greater. Testing `pageNumber > 1` alone would need no new field, but it would misjudge a reload that starts without resetting the number. The refresh listener may do that, which still has to be checked. With the comparison, such a reload finds both numbers equal and clears the list as it does today.

Suppose pages 1 and 2 are listed and the request for page 3 fails. `pageNumber` is 3 at that moment. At present it becomes 1, the list is emptied and load-more is disabled. With the new branch, 3 is greater than 2, so `pageNumber` goes back to 2, the entries stay, and the next load-more asks for page 3 again. If the very first request fails, both values are 1, so the list is cleared exactly as now.

`lastLoadedPage` starts at 1 rather than 0, because otherwise a failed first load would look like a failed load-more. It must also return to 1 when the list is cleared. The load-more branch leaves `setLoadEnable` alone, since the last successful page already enabled it. The user gets no new message, only a spinner that stops. `ZipFilePreviewable` extends this fragment, so it probably gains the same behaviour. Tests should pin down a failed page 3 followed by a successful retry without duplicates or gaps, a failed first load, and a failed reload after several pages.

@@ -72,10 +72,16 @@
     var pageContainer: PageContainer? = null
     var adapter: EmptyableListDelegationAdapter<ZipInnerItem> = EmptyableListDelegationAdapter()
     /**
-     * Reset to 1 on reload and on error, incremented before each load-more request, then
-     * overwritten by the page number in each successful response.
+     * Reset to 1 on reload and when a reload fails, incremented before each load-more request,
+     * then overwritten by the page number in each successful response. A failed load-more sets it
+     * back to lastLoadedPage.
      */
     var pageNumber = 1
+    /**
+     * Page number of the latest successful response, or 1 while nothing is loaded. pageNumber is
+     * greater than this only while a load-more request is pending.
+     */
+    private var lastLoadedPage = 1
     override fun onLoadData(shouldLoad: Boolean, bundle: Bundle?) {
         super.onLoadData(shouldLoad, bundle)
         if (shouldLoad) {
@@ -161,13 +167,21 @@
                     refreshLayout?.finishLoadMore()
                 }
                 pageNumber = response.response.page_number
+                lastLoadedPage = pageNumber
                 // Loading more stays enabled only while page_count exceeds page_number; for
                 // example, count 3 at page 3 disables it.
                 refreshLayout?.setLoadEnable(response.response.page_count > response.response.page_number)
+            } else if (pageNumber > lastLoadedPage) {
+                // A failed load-more keeps the entries already listed, and load-more stays enabled
+                // so that the same page can be requested again.
+                pageNumber = lastLoadedPage
+                refreshLayout?.finishLoadMore()
+                refreshLayout?.finishRefresh()
             } else {
-                // On error the list is cleared, both spinners are stopped, and load-more stays off
-                // until a later successful page enables it.
+                // On any other error the list is cleared, both spinners are stopped, and load-more
+                // stays off until a later successful page enables it.
                 pageNumber = 1
+                lastLoadedPage = 1
                 adapter.setItems(null)
                 refreshLayout?.finishLoadMore()
                 refreshLayout?.finishRefresh()
